Almost every interaction test opens the 300x200 landscape photo. A 200x300 portrait photo is only opened to check stored preferences and palette sampling. On a portrait photo the background bands sit at the left and right, not at the top and bottom, and the photo fills the full height. None of the following is checked on that layout: first render, frames, brightness, undo and redo of the background, dragging, the eyedropper or the colour picker. Cover the portrait layout for these interactions as well, so that a mistake in the portrait geometry cannot pass unnoticed.

The tests open the activity with a generated photo of four coloured quarters and read pixels back from displayBitmap and workBitmap. Every interaction test calls open(300, 200). A 300x200 photo on the 300 square canvas fills rows 50..250, so the bands are above and below it, and the tests read the band at points like (150, 10) or (2, 10). The portrait size 200x300 appears in only two places. sharedPortraitPhotoOpensWithStoredBackgroundAndFrame checks the stored background and frame, and palettesAreSampledAlongTheLongerSide checks palette order. So a whole half of the layout code, the half where the photo fills columns 50..250 and the bands are at the sides, is hardly exercised.

That matters because the code clearly branches on orientation. The landscape opening test says background 9's gradient "runs across the width of a landscape photo", and palettes are sampled along the longer side. There is therefore a portrait path for the gradient and probably for other placement logic. A swapped width and height in that path would still pass every test, because the only side band any of them reads is a black one, and none of them drags vertically.

I want the portrait layout to go through the same user actions that the landscape one already does. Pixel coordinates show why the existing checks cannot simply be reused. In the landscape layout, canvas point (10, 150) is photo point (10, 100), which is on the edge between the red and blue quarters. In the portrait layout the same canvas point lies in the left band, because the photo starts at column 50. So a portrait test has to sample the band at x=10 or x=290 and the photo at shifted points. In portrait, canvas (100, 75) is photo point (50, 75), which is red. Canvas (200, 75) is photo point (150, 75), green. Canvas (100, 225) is photo point (50, 225), blue. Canvas (200, 225) is photo point (150, 225), yellow. Checking all four quarters also rules out a mirrored or transposed placement, which a single red sample would miss.

For the first render I add a portrait counterpart of opensLandscapePhotoOnSquareCanvasWithDefaultsAndAllThumbnails, opened by intent data rather than by share. It checks the 300 square, effect 9 and frame 0, the four quarters, and that the side band shows the working pixel unchanged under frame 0. Since the gradient follows the photo's orientation, the top and bottom of the band, work(10, 5) and work(10, 295), should differ. The thumbnail count should also be 16 here. The counting loop from the landscape test would otherwise be copied, so I move it into a drawnThumbnails helper. The helper waits for processedThumb, checks each bitmap's width against thumbSize and returns the count. The landscape test then asserts the same 19 and 16 through it, so that check is not loosened.

The frame test works the same way. everyListedFrameButNoneChangesTheCanvas opens the landscape photo and clicks every frame row after the first. I move its body into assertEveryListedFrameChangesCanvas(w, h), and the helper does the opening itself. The landscape test calls it with 300, 200 and a new test calls it with 200, 300. I keep them as two separate tests rather than reopening inside one. Opening reads the stored frame from preferences, and I have not checked whether choosing a frame stores it. If it does, the second open could start on the last frame and the "plain" snapshot would already carry a frame. Each Robolectric test starts with fresh preferences, so separate tests avoid that question. The position-to-frame mapping, with frame 38 skipped, is checked unchanged in both.

For brightness, the landscape test compares the red + green + blue sums of a band pixel. I give that sum a small lightness helper so that the portrait test can use the same comparison. The landscape assertion keeps its meaning and its comment stays true. The portrait test reads shown(10, 150) before and after a 0.9 drag, expects a positive brightness equal to progress minus 10, and expects the band to get lighter. For example, if the band pixel sums to some value s before the drag, the assertion asks for more than s afterwards, exactly as the landscape test does for (150, 10).

For undo and redo of the background I mirror undoAndRedoRestoreTheBackgroundOrSayThereIsNothing on the side band. solidThumb2 is effect 15, so shown(10, 150) must turn near black. Undo must bring back effect 9 with exactly the gradient pixel, and redo must return to 15. I also check that the photo's red quarter at (100, 75) still shows under the black band. This catches a black fill that wrongly covers the photo columns when the layout is sideways.

Dragging is the most orientation-specific part. The landscape test drags right by v/4 and expects offsetX near 75. The portrait test drags down by v/4 and expects offsetY near 75 and offsetX near 0, with one history entry for the whole gesture. With offsetY 75, canvas (100, 150) shows photo point (50, 75), which is red. Before the drag the same canvas point is photo point (50, 150), right on the red and blue edge, so I sample it only after the move. Undo through the button should return offsetY to 0 and red to (100, 75). Redo should move it back to 75 with red at (100, 150). This also covers redo of a gesture, which the landscape touch test never does. As in that test, the same state reference is read after undo.

The eyedropper test converts bitmap to view coordinates with canvas.viewSize / 300f. The portrait version touches bitmap (200, 75), in the green quarter, and expects the corner work(0, 0) to turn near green. After confirm it expects effect 19, effectConfig.color near green and the side band at (10, 150) near green. The overlay must be gone and the main toolbar visible again. Green is a different quarter from the yellow and red the landscape test samples, so a swapped x and y in the touch mapping would land on a different quarter and fail. In portrait, bitmap (75, 200) swapped would sit on blue, not on green.

For the colour picker in portrait, one colour must give effect 20 with exact magenta in both side bands, work(10, 150) and work(290, 150). The shown band pixel must equal it under frame 0. The radial white-to-black gradient must have white at the centre and black in two opposite corners, (0, 0) and (299, 299). A radial gradient does not depend on orientation, so these expectations are safe. I leave the portrait linear gradient unasserted, because its direction on a portrait photo is not pinned down anywhere in these tests and guessing it would make the test wrong rather than sharp.

Apart from the new lightness and drawnThumbnails helpers, everything the new tests call is already used in the file: open, click, touch, drag, pickColors, waitFor, shown, work, near, visibility, the TransformController.State fields, effectConfig, undoStack and the resource ids. No new imports are needed. The changes only add assertions and helpers, and every existing assertion keeps its values.

@@ -156,6 +156,14 @@
                 && Math.abs(Color.blue(c) - Color.blue(expected)) < 40;
     }
 
+    /**
+     * Red + green + blue, used to tell which of two pixels is lighter. For example, 0xFF102030
+     * gives 16 + 32 + 48 = 96.
+     */
+    static int lightness(int c) {
+        return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
     boolean checked(int id) {
         return ((MyToggleImageButton) activity.findViewById(id)).isChecked();
     }
@@ -218,6 +226,24 @@
             dialog.getWindow().getDecorView().findViewWithTag(c).performClick();
         }
         return dialog;
+    }
+
+    /**
+     * Waits until processedThumb holds a bitmap, then counts the thumbnails that hold one, checking
+     * that each of those bitmaps is thumbSize wide.
+     */
+    int drawnThumbnails() throws InterruptedException {
+        waitFor(() -> ((MyToggleImageButton) activity.findViewById(R.id.processedThumb)).getDrawable() instanceof BitmapDrawable);
+        int drawn = 0;
+        for (int id : activity.idToValue.keySet()) {
+            MyToggleImageButton thumb = activity.findViewById(id);
+            if (thumb.getDrawable() instanceof BitmapDrawable) {
+                Bitmap b = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+                assertEquals(activity.thumbSize, b.getWidth());
+                drawn++;
+            }
+        }
+        return drawn;
     }
 
     @Test
@@ -240,22 +266,36 @@
         // Pixels at the far left and far right of the band differ, so the gradient varies across
         // the width.
         assertNotEquals(work(5, 10), work(295, 10));
-        // Thumbnails fill in after opening, so the test waits until processedThumb holds a bitmap
-        // before counting the others.
-        waitFor(() -> ((MyToggleImageButton) activity.findViewById(R.id.processedThumb)).getDrawable() instanceof BitmapDrawable);
-        int drawn = 0;
-        for (int id : activity.idToValue.keySet()) {
-            MyToggleImageButton thumb = activity.findViewById(id);
-            if (thumb.getDrawable() instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-                assertEquals(activity.thumbSize, b.getWidth());
-                drawn++;
-            }
-        }
+        // Thumbnails fill in after opening, so drawnThumbnails waits until processedThumb holds a
+        // bitmap before counting the others.
+        int drawn = drawnThumbnails();
         // All but pixelate (4) and white and black (14, 15) are drawn from the photo.
         assertEquals(19, activity.idToValue.size());
         // 19 thumbnails minus the 3 that are not drawn from the photo gives 16.
         assertEquals(16, drawn);
+    }
+
+    @Test
+    public void opensPortraitPhotoOnSquareCanvasWithDefaultsAndAllThumbnails() throws Exception {
+        // A 200x300 photo opened by intent data gets the same 300x300 canvas and defaults.
+        open(200, 300);
+        assertEquals(300, canvas.displayBitmap.getWidth());
+        assertEquals(300, canvas.displayBitmap.getHeight());
+        assertEquals(9, PhotoCanvas.currentEdit.effect);
+        assertEquals(0, PhotoCanvas.currentEdit.frame);
+        // The photo fills columns 50..250. Canvas (100, 75) is photo (50, 75), red; (200, 75) is
+        // photo (150, 75), green; (100, 225) is photo (50, 225), blue; (200, 225) is photo (150,
+        // 225), yellow. All four are checked, so a mirrored or transposed photo fails.
+        assertTrue(near(shown(100, 75), RED));
+        assertTrue(near(shown(200, 75), GREEN));
+        assertTrue(near(shown(100, 225), BLUE));
+        assertTrue(near(shown(200, 225), YELLOW));
+        // In the left band, with frame 0, the shown pixel equals the working pixel.
+        assertEquals(work(10, 150), shown(10, 150));
+        // For a portrait photo the gradient runs down the height, so the top and bottom differ.
+        assertNotEquals(work(10, 5), work(10, 295));
+        assertEquals(19, activity.idToValue.size());
+        assertEquals(16, drawnThumbnails());
     }
 
     @Test
@@ -341,7 +381,20 @@
 
     @Test
     public void everyListedFrameButNoneChangesTheCanvas() throws Exception {
-        open(300, 200);
+        assertEveryListedFrameChangesCanvas(300, 200);
+    }
+
+    @Test
+    public void everyListedFrameButNoneChangesThePortraitCanvas() throws Exception {
+        assertEveryListedFrameChangesCanvas(200, 300);
+    }
+
+    /**
+     * Opens a photo of the given size and clicks every frame row after the first. Each test opens
+     * once only, so a frame chosen in one orientation cannot be the starting frame of the other.
+     */
+    void assertEveryListedFrameChangesCanvas(int w, int h) throws Exception {
+        open(w, h);
         click(R.id.frameButton);
         // Copied so that later redraws into the same bitmap cannot change the reference image that
         // sameAs compares against.
@@ -374,7 +427,7 @@
         assertEquals(activity.brightnessBar.getProgress() - 10, canvas.brightness);
         int lighter = shown(150, 10);
         // The band pixel's red + green + blue sum rises, so the band was redrawn lighter.
-        assertTrue(Color.red(lighter) + Color.green(lighter) + Color.blue(lighter) > Color.red(band) + Color.green(band) + Color.blue(band));
+        assertTrue(lightness(lighter) > lightness(band));
         // A programmatic setProgress moves the bar but changes neither the brightness nor the
         // shown pixels.
         activity.brightnessBar.setProgress(2);
@@ -389,6 +442,19 @@
         assertEquals(activity.intensityBar.getProgress(), canvas.zoomLevel);
         assertTrue(canvas.zoomLevel > 0);
         assertNotEquals(edge, shown(2, 10));
+    }
+
+    @Test
+    public void brightnessDragLightensTheSideBandOfAPortraitPhoto() throws Exception {
+        open(200, 300);
+        click(R.id.sliderToggleButton);
+        assertEquals(View.VISIBLE, visibility(R.id.sliderPanel));
+        // The bands of a portrait photo are at the sides, so the pixel is read at x=10.
+        int band = shown(10, 150);
+        drag(activity.brightnessBar, 0.9f);
+        assertTrue(canvas.brightness > 0);
+        assertEquals(activity.brightnessBar.getProgress() - 10, canvas.brightness);
+        assertTrue(lightness(shown(10, 150)) > lightness(band));
     }
 
     @Test
@@ -411,6 +477,24 @@
         click(R.id.redoButton);
         assertEquals(15, PhotoCanvas.currentEdit.effect);
         assertTrue(near(shown(150, 10), Color.BLACK));
+    }
+
+    @Test
+    public void undoAndRedoRestoreTheSideBandOfAPortraitPhoto() throws Exception {
+        open(200, 300);
+        int gradient = shown(10, 150);
+        click(R.id.toolsButton);
+        // solidThumb2 turns the side band black, while the photo's red quarter still shows.
+        click(R.id.solidThumb2);
+        assertEquals(15, PhotoCanvas.currentEdit.effect);
+        assertTrue(near(shown(10, 150), Color.BLACK));
+        assertTrue(near(shown(100, 75), RED));
+        click(R.id.undoButton);
+        assertEquals(9, PhotoCanvas.currentEdit.effect);
+        assertEquals(gradient, shown(10, 150));
+        click(R.id.redoButton);
+        assertEquals(15, PhotoCanvas.currentEdit.effect);
+        assertTrue(near(shown(10, 150), Color.BLACK));
     }
 
     @Test
@@ -459,6 +543,32 @@
     }
 
     @Test
+    public void verticalDragMovesAPortraitPhotoAndUndoRedoReplayIt() throws Exception {
+        open(200, 300);
+        float v = canvas.viewSize;
+        assertTrue(v > 0);
+        int steps = canvas.undoStack.size();
+        touch(MotionEvent.ACTION_DOWN, v / 2, v / 2);
+        touch(MotionEvent.ACTION_MOVE, v / 2, v / 2 + v / 8);
+        touch(MotionEvent.ACTION_MOVE, v / 2, v / 2 + v / 4);
+        touch(MotionEvent.ACTION_UP, v / 2, v / 2 + v / 4);
+        TransformController.State state = canvas.transformController.state;
+        // A downward drag of v/4 moves the photo by a quarter of the bitmap along y only.
+        assertEquals(0f, state.offsetX, 1f);
+        assertEquals(75f, state.offsetY, 1f);
+        assertEquals(steps + 1, canvas.undoStack.size());
+        // After a shift of 75 down, canvas (100, 150) shows photo point (50, 75), which is red.
+        assertTrue(near(shown(100, 150), RED));
+        // Undo puts the photo back, with red at (100, 75) again, and redo moves it down once more.
+        click(R.id.undoButton);
+        assertEquals(0f, state.offsetY, 1f);
+        assertTrue(near(shown(100, 75), RED));
+        click(R.id.redoButton);
+        assertEquals(75f, state.offsetY, 1f);
+        assertTrue(near(shown(100, 150), RED));
+    }
+
+    @Test
     public void transformButtonUndoesOneLevelAndResetRestoresDefaults() throws Exception {
         open(300, 200);
         TransformController.State state = canvas.transformController.state;
@@ -572,6 +682,27 @@
     }
 
     @Test
+    public void eyedropperSamplesAPortraitPhotoAtTheTouchedPoint() throws Exception {
+        open(200, 300);
+        click(R.id.toolsButton);
+        click(R.id.eyedropperButton);
+        assertEquals(View.VISIBLE, visibility(R.id.eyedropperOverlay));
+        // Bitmap (200, 75) is photo point (150, 75), in the green quarter. With x and y swapped
+        // the touch would land in the left band instead.
+        float scale = canvas.viewSize / 300f;
+        touch(MotionEvent.ACTION_DOWN, 200 * scale, 75 * scale);
+        assertTrue(near(work(0, 0), GREEN));
+        ((MyTopBar) activity.findViewById(R.id.eyedropperTopBar)).confirmButton.performClick();
+        idle();
+        // The sampled green becomes the background of the side bands.
+        assertEquals(19, PhotoCanvas.currentEdit.effect);
+        assertTrue(near(canvas.effectConfig.color, GREEN));
+        assertTrue(near(shown(10, 150), GREEN));
+        assertEquals(View.GONE, visibility(R.id.eyedropperOverlay));
+        assertEquals(View.VISIBLE, visibility(R.id.mainToolbar));
+    }
+
+    @Test
     public void colourPickerMakesOneColourOrAGradientTheBackground() throws Exception {
         open(300, 200);
         click(R.id.toolsButton);
@@ -605,6 +736,33 @@
         assertEquals(1, canvas.effectConfig.gradientType);
         assertTrue(near(work(150, 150), Color.WHITE));
         assertTrue(near(work(0, 0), Color.BLACK));
+    }
+
+    @Test
+    public void colourPickerFillsTheSideBandsOfAPortraitPhoto() throws Exception {
+        open(200, 300);
+        click(R.id.toolsButton);
+        click(R.id.gradientThumb);
+        // One colour fills both side bands exactly, and frame 0 shows it unchanged.
+        AlertDialog dialog = pickColors(Color.MAGENTA);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(20, PhotoCanvas.currentEdit.effect);
+        assertEquals(Color.MAGENTA, work(10, 150));
+        assertEquals(Color.MAGENTA, work(290, 150));
+        assertEquals(Color.MAGENTA, shown(10, 150));
+
+        // A radial gradient does not depend on orientation: white in the middle, black in opposite
+        // corners.
+        dialog = pickColors(Color.WHITE, Color.BLACK);
+        View decor = dialog.getWindow().getDecorView();
+        ((android.widget.RadioGroup) decor.findViewById(1).getParent()).check(2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, canvas.effectConfig.gradientType);
+        assertTrue(near(work(150, 150), Color.WHITE));
+        assertTrue(near(work(0, 0), Color.BLACK));
+        assertTrue(near(work(299, 299), Color.BLACK));
     }
 
     @Test
